A menu entry is either shown and clickable or left out altogether, and that choice is made once, when the pop-up is built. A screen whose action is unavailable for the moment can only drop the entry, so users cannot tell that it exists.

Let a caller switch single entries off and on again by their index in the original array, and ask whether an entry is on. An entry that is off keeps its place with visibly fainter text, and clicking it neither closes the menu nor reports a selection. Menus that never use this must behave as before.

The pop-up turns a string array into centred text rows, omits the entry at `minItemIndex`, and tags each row with its index in the original array. `onClick` calls `dismiss()` first and then hands the tag to `onMenuSelect`. That gives an entry two possible conditions: present and live, or absent. There is no way to say that an action exists but cannot be used right now.

The cause is structural as much as visual. The `LinearLayout` holding the rows is a local variable of the constructor, and the only state the object declares for itself is the `menus` array. Once the constructor returns, the class has no convenient handle on its own rows, so a caller that wants to alter one would have to dig through the content view and rely on how it is laid out. Keeping the container in a private field is the first thing I need.

For addressing an entry I use the original array index, because that is the number callers already deal with. The comment beside the tag explains that a skipped entry does not shift later indices, and `onMenuSelect` receives that same number. `findViewWithTag` compares tags with `equals`, so passing the boxed position finds the right row without a second lookup table. Using the child position in the container instead would go wrong as soon as an entry before it is left out.

Take three menus with `minItemIndex` 1. Two rows exist, tagged 0 and 2. At present a click on the second row dismisses the pop-up and calls `onMenuSelect(2)`, and nothing the class offers can prevent that short of leaving the entry out. With the new method, `setItemEnabled(2, false)` finds the row tagged 2, disables it and fades its text. A click on it then leaves the menu open and makes no callback, while the row tagged 0 still reports 0. `setItemEnabled(2, true)` brings the earlier behaviour back.

I considered a further constructor argument listing the entries that are off. It would repeat the present limitation, since availability would again be fixed when the menu is built, and a caller that keeps one pop-up and shows it repeatedly would have to rebuild it whenever the state changes. A method can be called before each `show`, or even while the menu is open, and the existing constructors keep their signatures.

Disabling the view is not enough for the look. Whether a disabled `TextView` appears different depends on the theme's text colours, and I do not want the distinction to rest on that. I therefore remember the row's own `ColorStateList` at construction and apply `withAlpha` to it when the row is switched off. This keeps the theme's hue and needs no new colour resource. `View.setAlpha` would also fade the row background, and it needs a newer platform level than this app may target, which I would have to check.

Restoring must use the remembered colours, not whatever the row currently shows, or the faded list would become the new normal. All rows are created the same way from the same context, so one stored list serves every one of them. Rows that are never switched off get no `setTextColor` call at all, which keeps existing menus looking as they do now.

A disabled but clickable view consumes touches without firing its click listener, so ordinary taps are covered by `setEnabled(false)`. `performClick`, however, does not look at the enabled state, and accessibility services or other code can reach the listener that way. For that reason `onClick` also returns early for a disabled view, and it has to do so ahead of `dismiss()`, because otherwise the menu would close with no selection made.

Some positions have no row: the omitted entry, or a number outside the array. `setItemEnabled` ignores these, and `isItemEnabled` answers false, which is the honest reply for something that cannot be chosen. The constructor that takes only a `Context` builds no rows, so the container stays null there, and the lookup treats that the same way. Asking for the state a row already has also returns early.

Menus that never call the new methods should notice nothing. A fresh `TextView` is enabled, so the check in `onClick` lets it through, and the dismissal followed by the callback happens in the same order. The class comment describes what a click does, so it has to mention rows that are off.

A test should build three entries with `minItemIndex` 1, switch off index 2, and call `performClick` on that row, expecting no callback and no dismissal. It should then switch the row on and expect exactly one callback with 2. It should also check that the text colours after an off and on cycle equal the initial ones, that `isItemEnabled(1)` is false for the omitted entry, and that positions such as -1 or 3 are ignored without an exception.

@@ -2,11 +2,13 @@
  * Builds a pop-up menu from a string array, with one centred text row per entry except the entry
  * at minItemIndex, and shows it at the bottom of the anchor's window. Each row is tagged with its
  * index in the original array. A click dismisses the pop-up and passes that index to onMenuSelect,
- * which subclasses override.
+ * which subclasses override. A row can be switched off with setItemEnabled; it then keeps its place
+ * with faded text, and a click on it does nothing.
  */
 package com.telberia.bao.baojia.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -23,7 +25,16 @@
 
 public class MiantainPopupMenu extends PopupWindow implements OnClickListener {
 
+	/** Alpha of the text of a row that is switched off, from 0 to 255. */
+	private static final int DISABLED_TEXT_ALPHA = 0x60;
+
 	protected String[] menus;
+
+	// Holds the rows; null when the pop-up was created without a menu array.
+	private LinearLayout container;
+
+	// The text colours a row has while it is switched on.
+	private ColorStateList itemTextColors;
 
 	public MiantainPopupMenu(Context contentView) {
 		super(contentView);
@@ -41,7 +52,7 @@
 		// -1 is MATCH_PARENT, used both for each row's width and for the pop-up's own width.
 		int containerWidth = -1;
 
-		LinearLayout container = new LinearLayout(context);
+		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
 		LayoutParams lp = new LayoutParams(containerWidth,
 				res.getDimensionPixelSize(R.dimen.tab_height));
@@ -57,6 +68,8 @@
 
 			item.setGravity(Gravity.CENTER);
 			item.setText(menus[i]);
+			// All rows start with the same colours, so one copy is enough to restore any of them.
+			itemTextColors = item.getTextColors();
 			// The tag keeps the original array index, not the row position, so a skipped entry
 			// does not shift later indices; e.g. with three menus and minItemIndex 1, the second
 			// row reports 2.
@@ -75,6 +88,38 @@
 		this.setBackgroundDrawable(new ColorDrawable());
 	}
 
+	/**
+	 * Switches the entry at position, an index in the original menus array, on or off. An entry
+	 * that is off stays in the menu with faded text and cannot be selected. All entries start
+	 * switched on. A position without a row, such as minItemIndex, is ignored.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		TextView item = findItem(position);
+		if (item == null || item.isEnabled() == enabled) {
+			return;
+		}
+		item.setEnabled(enabled);
+		item.setTextColor(enabled ? itemTextColors
+				: itemTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+	}
+
+	/**
+	 * Tells whether the entry at position, an index in the original menus array, can be selected.
+	 * The result is false for a position without a row.
+	 */
+	public boolean isItemEnabled(int position) {
+		TextView item = findItem(position);
+		return item != null && item.isEnabled();
+	}
+
+	// Looks a row up by its tag, because a skipped entry shifts the row positions.
+	private TextView findItem(int position) {
+		if (container == null) {
+			return null;
+		}
+		return (TextView) container.findViewWithTag(position);
+	}
+
 	public void show(View anchor) {
 		// With Gravity.BOTTOM the position is measured from the bottom of the anchor's window, and
 		// the y offset lifts the pop-up by the anchor's height plus one pixel.
@@ -84,6 +129,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Touches never get here for a disabled row, but performClick does not check the state.
+		if (!v.isEnabled()) {
+			return;
+		}
 		dismiss();
 		if (v.getTag() != null) {
 			onMenuSelect((Integer) v.getTag());
